When a web view campaign's creative reports a conversion action, the tagged event can only carry the schema version keys and whatever the campaign subclass adds. A creative has no way to attach its own details, such as which button or product was chosen. Callers should be able to pass attributes supplied by the creative along with the action. Those attributes must never replace the schema version keys or the campaign's own attributes, and unusable entries should be dropped rather than break the event. Existing calls must behave exactly as they do now.

Today `tagCampaignEvent` builds the attribute map from two sources only. It starts with the client schema version, which is always "5". It adds the server schema version when `getSchemaVersion()` is not 0. Then it merges `getExtraCampaignEventAttributes(actionName)`. The map goes to `logger.logWebViewImpression`, and then to `localyticsDelegate.tagEvent` followed by an immediate `upload()`. The only per-call input is `actionName`, a single string. So anything the creative knows at the moment the action fires is lost unless a subclass encodes it into that name.

That is the gap. A web view creative is the party that knows the context of an action: which of several buttons was pressed, or which item was shown. The campaign subclass only knows its static campaign data. I want a path for a key/value map from the creative to reach the conversion event.

I will add a second `tagCampaignEvent` that takes a `Map<String, String> creativeAttributes` between `actionName` and the logger. The existing four-argument method keeps its exact signature and delegates with `null`, so every current caller compiles and tags the same event as before. The two overloads differ in arity, so there is no ambiguity, even when `null` is passed for the map. I am not putting the creative data into the `webViewAttributes` field. That field holds campaign-level web view settings, and mutating it per action would leak one action's data into the next.

Precedence is the important decision. The existing comment says subclass attributes are added after the schema keys so they can overwrite them. That is deliberate for subclasses, which are trusted code. Creative attributes come from HTML content, so they must not be able to forge "Schema Version - Client" or replace a campaign attribute the subclass set. I therefore merge them last and only into keys that are still free. Letting them win would be the simplest `putAll`, but it would let content rewrite the schema version that the server probably reads. Merging them first would let subclasses override them silently, which is also surprising. "Fill free keys only" keeps the current map exactly as it is and adds to it.

To make the reserved names explicit, I will pull "Schema Version - Client" and "Schema Version - Server" into private constants and use them in the existing `put` calls. The strings are unchanged, so the uploaded event keys stay byte-for-byte the same. Whether the server key is present is still controlled by the `0 != getSchemaVersion()` check. If the server version is 0, that key is absent, and a creative could then supply "Schema Version - Server" itself. I accept this, because the rule is simply "no overwriting". A test should pin down whichever behaviour we keep.

The merge lives in a small private static helper, `addCreativeAttributes`. It returns 0 for a null map. For each entry it skips a null key, an empty key, a null value, or a key already in the event map, and it counts each skip. `HashMap` would accept null keys and values, but tagging an event with them is at best meaningless, and the surrounding `catch (Exception e)` would turn any downstream failure into "Failed to tag marketing action". Dropping the bad entries keeps the action itself recorded. Empty values are kept, since an empty string is a legitimate attribute value.

The skip count is reported only inside the existing `isLoggingEnabled()` block, as one extra VERBOSE line after the attribute dump. This follows the comment that logging text is built only when logging is on. The attribute dump already iterates over `eventAttributes`, so it will list the creative entries that made it in with no change. `logWebViewImpression` also receives the same map, so creative attributes will appear there too. That is intended, and callers of the new overload will notice it.

Take an example where a subclass returns {"Action": "click"} and the schema version is 3. Today the event holds "Schema Version - Client" = "5", "Schema Version - Server" = "3", and "Action" = "click". The creative cannot add anything. With the new method and creative attributes {"Button": "Buy", "Schema Version - Client": "9", "Action": "close"}, the event holds "Schema Version - Client" = "5", "Schema Version - Server" = "3", "Action" = "click", and "Button" = "Buy". Two entries are skipped, so with logging on the extra line reads "Ignored 2 creative attribute(s) that were empty or clashed with existing keys".

A second example: calling the old four-argument method, or the new one with `null`, produces exactly the three-key map above and no extra log line, because the helper returns 0. The upload-right-away behaviour and the order of `logWebViewImpression`, `tagEvent` and `upload` stay unchanged.

Other than that, the javadoc of the old method stays accurate, and the new method gets its own javadoc describing the precedence rule. The comment about subclass attributes overwriting schema keys remains true. I will add a short comment where the creative map is merged, noting that it only fills free keys. Nothing about parceling changes; the `writeToParcel` comment still holds, because no instance field is added.

Tests should cover four cases. A null or empty creative map must yield the same attributes as the old method. A creative key that clashes with a schema key or a subclass key must leave the original value in place. Null keys, empty keys and null values must be dropped while valid siblings are kept. Finally, `tagEvent` must receive the merged map, the same instance that `logWebViewImpression` sees.

@@ -11,6 +11,9 @@
 {
     protected Uri localCreativeUri;
     protected Map<String, String> webViewAttributes;
+
+    private static final String CLIENT_SCHEMA_VERSION_KEY = "Schema Version - Client";
+    private static final String SERVER_SCHEMA_VERSION_KEY = "Schema Version - Server";
 
     protected WebViewCampaign(final Builder<?> builder)
     {
@@ -34,19 +37,35 @@
      */
     void tagCampaignEvent(final LocalyticsDelegate localyticsDelegate, final String actionName, final MarketingLogger logger, final String apiKey)
     {
+        tagCampaignEvent(localyticsDelegate, actionName, null, logger, apiKey);
+    }
+
+    /**
+     * Tags the campaign's conversion event for the given action, together with attributes
+     * supplied by the creative, and uploads it
+     * @param localyticsDelegate delegate used to tag and upload the event
+     * @param actionName action to be triggered
+     * @param creativeAttributes attributes supplied by the creative; may be null. They never
+     *                           replace the schema keys or the campaign's own attributes.
+     */
+    void tagCampaignEvent(final LocalyticsDelegate localyticsDelegate, final String actionName, final Map<String, String> creativeAttributes, final MarketingLogger logger, final String apiKey)
+    {
         try {
             final Map<String, String> eventAttributes = new HashMap<>();
 
             //Client side schema version
-            eventAttributes.put("Schema Version - Client", "5");
+            eventAttributes.put(CLIENT_SCHEMA_VERSION_KEY, "5");
             // A server schema version of 0 is treated as unset and the key is left out.
             if (0 != getSchemaVersion()) {
-                eventAttributes.put("Schema Version - Server", Long.toString(getSchemaVersion()));
+                eventAttributes.put(SERVER_SCHEMA_VERSION_KEY, Long.toString(getSchemaVersion()));
             }
 
             // Added after the schema keys, so subclass attributes with the same key overwrite
             // them.
             eventAttributes.putAll(getExtraCampaignEventAttributes(actionName));
+
+            // Creative attributes come last and only fill keys that are still free.
+            final int skippedCount = addCreativeAttributes(eventAttributes, creativeAttributes);
 
             final String eventName = getConversionEventName();
             logger.logWebViewImpression(this, eventAttributes, apiKey);
@@ -65,10 +84,37 @@
                     attrString.append(" ").append("Key = ").append(entry.getKey()).append(", Value = ").append(entry.getValue());
                 }
                 logger.log(Logger.LogLevel.VERBOSE, String.format("Marketing event tagged successfully.\n   Attributes Dictionary = \n%s", attrString.toString()));
+                if (skippedCount > 0) {
+                    logger.log(Logger.LogLevel.VERBOSE, String.format("Ignored %d creative attribute(s) that were empty or clashed with existing keys", skippedCount));
+                }
             }
         } catch (Exception e) {
             logger.log(Logger.LogLevel.ERROR, String.format("Failed to tag marketing action: %s", actionName), e);
         }
+    }
+
+    /**
+     * Copies the creative's attributes into the event attributes. Entries with a null or empty
+     * key, a null value, or a key that is already present are skipped.
+     *
+     * @return number of creative attributes that were skipped.
+     */
+    private static int addCreativeAttributes(final Map<String, String> eventAttributes, final Map<String, String> creativeAttributes)
+    {
+        if (null == creativeAttributes) {
+            return 0;
+        }
+
+        int skipped = 0;
+        for (final Map.Entry<String, String> entry : creativeAttributes.entrySet()) {
+            final String key = entry.getKey();
+            if (null == key || key.length() == 0 || null == entry.getValue() || eventAttributes.containsKey(key)) {
+                skipped++;
+                continue;
+            }
+            eventAttributes.put(key, entry.getValue());
+        }
+        return skipped;
     }
 
     /**
